The code types for rules and items are bare ints: CODETYPE_ID, CODETYPE_NAME and CODETYPE_ALIAS. A program that takes the code type from a setting, a command line or a request text has to map words such as "name" to these numbers itself. Nothing in the contract tells a valid value from a wrong one, and there is no readable name for messages. I want the rules client to offer one shared way to turn the names ID, NAME and ALIAS into code types and back. It should ignore case and surrounding blanks and reject unknown values clearly.

The interface defines three int constants for the code type: CODETYPE_ID as 0, CODETYPE_NAME as 1 and CODETYPE_ALIAS as 2. Every lookup takes one as an int parameter: execute, listReturns, listUsedItems and listVersions. That suits the engine, but people do not type ints. A connector or tool that reads "alias" from a configuration value has to write its own switch. Each such switch can disagree with the others on case, on blanks and on what to do with a word it does not know. An out-of-range int such as 3 also goes straight into execute, and nothing in the contract says it is wrong.

The helper belongs next to the constants, because it is about those constants and nothing else. I put it in a small nested final class inside the interface. I do not add methods to the interface itself, because abstract methods would break every implementation: the TCP client's TcpInterface, RuleLoggingInterface and the in-process stub all implement RulesInterface. A nested class adds no obligation to any of them. It also does not depend on default or static interface methods, and it keeps the constants where callers already refer to them. Callers have to reach it by name, so it is called CodeTypes, with three static methods: isValid, parse and nameOf. A private constructor stops anyone from creating an instance.

The names sit in a private array, NAMES, in the order ID, NAME, ALIAS. The array index equals the constant value, because the constants are 0, 1 and 2. So parse can return the loop index and nameOf can index the array directly. This ties the helper to the current numbering. That is acceptable only because the numbering is part of the wire and saved forms, which I must not change anyway. isValid checks the range from CODETYPE_ID to CODETYPE_ALIAS inclusive, using the constants instead of literals.

parse trims the input and compares with equalsIgnoreCase. For a null or unknown name it throws IllegalArgumentException with the text "unknown code type: " followed by the value as given. I chose an exception over a sentinel such as -1, because a -1 passed on to execute would fail far from the real mistake. IllegalArgumentException is unchecked, so config code does not need a new catch clause. RulesException is for engine failures, and a bad setting is not one. nameOf throws the same exception type for an int outside the range, with the number in the message.

Some examples. Today, a tool that gets " name " from a property has nothing to call, and 3 passes unchecked into listReturns. Afterwards, CodeTypes.parse(" name ") gives 1 and parse("Alias") gives 2. parse("code") throws IllegalArgumentException with "unknown code type: code", and parse(null) throws with "unknown code type: null". In the other direction, nameOf(CODETYPE_ALIAS) gives "ALIAS", isValid(3) is false, and nameOf(3) throws with "unknown code type: 3".

Nothing that callers do today changes. The constants keep their values. No method signature is touched. The request handler and the pooled connections still pass ints as before. The only other work is in the comments. The interface Javadoc now points readers who have names instead of numbers to CodeTypes. The first execute overload and listReturns now say that codetype must be one of the CODETYPE_ constants. I keep those comments to what the contract means and make no claim about whether implementations check the value. They probably do not, and that still has to be checked per implementation before anyone relies on it.

Edge cases are few. An empty or all-blank string trims to "" and matches no name, so it is rejected rather than taken as a default. I do not accept numeric strings such as "1". A setting that already stores the number can call Integer.parseInt and then isValid, which keeps parse unambiguous. Case-folding with equalsIgnoreCase on these ASCII names behaves the same in every locale, unlike toUpperCase without a locale.

A test should cover parse on each name in upper, lower and mixed case, with and without surrounding blanks. It should check that parse rejects null, "", "code" and "1" with IllegalArgumentException. It should check a round trip where nameOf(parse(n)) gives the upper-case name for all three. It should check isValid at -1, 0, 2 and 3. Finally, it should assert that parse("ID"), parse("NAME") and parse("ALIAS") equal CODETYPE_ID, CODETYPE_NAME and CODETYPE_ALIAS, so a future renumbering of the constants breaks the test at once.

@@ -5,6 +5,7 @@
 /**
  * A connection to a rule engine. Rules and items are named by their codes: IDs, names or aliases,
  * as the code type says. A date (yyyy-MM-dd; null for today) picks the rule versions in force.
+ * Code types given by name, as in settings, are turned into the constants by {@link CodeTypes}.
  */
 public interface RulesInterface {
 
@@ -14,6 +15,52 @@
 	int CODETYPE_NAME = 1;
 	/** Codes are aliases. */
 	int CODETYPE_ALIAS = 2;
+
+	/**
+	 * Converts code types to and from their names, "ID", "NAME" and "ALIAS", as they appear in
+	 * settings and on command lines.
+	 */
+	final class CodeTypes {
+
+		private static final String[] NAMES = { "ID", "NAME", "ALIAS" };
+
+		private CodeTypes() {
+		}
+
+		/**
+		 * @return whether codetype is one of the CODETYPE_ constants
+		 */
+		public static boolean isValid(int codetype) {
+			return codetype >= CODETYPE_ID && codetype <= CODETYPE_ALIAS;
+		}
+
+		/**
+		 * @param name
+		 *            a code type name, in any case; surrounding blanks are ignored
+		 * @return the matching CODETYPE_ constant
+		 * @throws IllegalArgumentException
+		 *             if name is null or names no code type
+		 */
+		public static int parse(String name) {
+			if (name != null) {
+				String s = name.trim();
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equalsIgnoreCase(s)) return i;
+				}
+			}
+			throw new IllegalArgumentException("unknown code type: " + name);
+		}
+
+		/**
+		 * @return the name of the code type
+		 * @throws IllegalArgumentException
+		 *             if codetype is not one of the CODETYPE_ constants
+		 */
+		public static String nameOf(int codetype) {
+			if (!isValid(codetype)) throw new IllegalArgumentException("unknown code type: " + codetype);
+			return NAMES[codetype];
+		}
+	}
 
 	/**
 	 * @return whether the connection can serve calls
@@ -31,6 +78,10 @@
 
 	String getInterfaceFactoryClassName();
 
+	/**
+	 * @param codetype
+	 *            one of the CODETYPE_ constants
+	 */
 	ResultSet execute(RuleReq req, int codetype) throws RulesException;
 
 	ResultSet execute(RuleReq req, int codetype, Object ctx) throws RulesException;
@@ -60,6 +111,8 @@
 	void execute(String rule, Object inputs, Object outputs, int codetype, String date) throws RulesException;
 
 	/**
+	 * @param codetype
+	 *            one of the CODETYPE_ constants
 	 * @return one row per return of the rule: NAME, ALIAS, TYPE
 	 */
 	ResultSet listReturns(String rule, int codetype) throws RulesException;
